The home banner tap handler is harder to read than its job needs. After the sign-in guard has already returned for a missing user, it checks `user != null` again before sending the analytics event. It also builds a `Bundle` and starts an activity twice, almost line for line, for the product and store destinations. And it calls the link type and link id getters over and over down an if/else chain.

Please simplify the handler so that each link type reads as one short case. Every destination, extra key, event and no-op must stay exactly as it is today.

The listener first returns early when `fragment.bannerData` is null or empty. It then returns when `ObjectUtils.isEmpty(user)` or `ObjectUtils.isEmpty(user.getUserId())` is true. Next it wraps the analytics call in `if (user != null)`. That inner condition can never be false at that point. `ObjectUtils.isEmpty(null)` is true, so a null user has already left the method. The extra check makes the reader wonder whether some path reaches the event with no user, and none does. I want to drop the redundant block and say beside the guard that it is what keeps `user` non-null below.

The routing part is the bigger source of noise. Types 1 and 2 each create a `Bundle`, put one string under a key, and call `fragment.startActivity` with an activity class. The only differences are the class (`ShopDetailsActivity` or `StoreInfoActivity`) and the key (`"itemId"` or `"shopId"`). The value is `bannerItem.getLinkDataId()` in both. So that is one operation written out twice. A small private helper that takes the target class, the extra key and the id removes the duplication. It also makes each case a single line that states what it opens and with which key.

`getLinkType()` is called up to three times and `getLinkDataId()` up to two times in the current chain. I will read the id into a local once. I will also turn the if/else chain into a switch on the link type, with one case per known type and an empty default. This matches the class comment: types 1, 2 and 3 do something, and any other type does nothing beyond the event. The explicit default keeps that last part visible rather than leaving it implied by a fall-through chain.

I considered keeping the chain and only extracting the bundle helper. The switch reads better, though, once each branch is one or two statements. The link type is compared with `==` against int literals, so it is almost certainly an `int`, which is fine to switch on. If it were a boxed `Integer`, the switch would unbox it just as the `==` comparisons already do, so nothing changes there.

For the helper's parameter type I use `Class<? extends Activity>`. Both existing targets are activities, and that bound is accepted whether `fragment.startActivity` declares `Class<?>`, a raw `Class`, or a bounded activity class. I still have to check that it compiles against the fragment's actual signature. This needs an `android.app.Activity` import. I considered a more general helper that takes a ready-made `Bundle`, but that would only move the duplication. The whole point is that both call sites put exactly one string extra.

Ordering stays the same. The guards run first, then the event, then `bannerData.get(position)`, then routing. The event is still sent before the type-3 empty-id check, as the existing comment there says, so that comment stays true. I will carry it into the case 3 body. I will also move the note about `itemId` versus `shopId` to the helper's call sites, where the two keys now sit side by side.

Two examples. Say the user is signed in with id "u1" and taps position 1, where the item has link type 2 and link id "s9". Today the event fires with userId "u1", the first `==` test fails, the second matches, and `StoreInfoActivity` starts with shopId "s9". After the change the event fires the same way, the switch hits case 2, and the helper starts `StoreInfoActivity` with a bundle holding shopId "s9". That is the same extra under the same key.

Second example: a tap on an item with link type 3 and an empty link id. Today the event fires, the type-3 branch sees `TextUtils.isEmpty` as true, and nothing opens. After the change, case 3 tests the local `linkDataId`, finds it empty, and breaks without opening anything. An item with link type 7 sends the event and then does nothing in both versions.

Edge cases carry over unchanged. A position beyond the list still throws from `get`, exactly as before, because I am not adding range checks in a refactor. A null link id for types 1 and 2 is still passed straight into `putString`. A test should pin down four things. Types 1 and 2 start the right activity with exactly one string extra under "itemId" or "shopId". Type 3 with a non-empty id calls the link page opener. Type 3 with an empty id, and unknown types, start nothing. A signed-out user gets neither the event nor any navigation.

@@ -7,6 +7,7 @@
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.main_home_new;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,41 +41,50 @@
         // 检查用户登录状态
         UserBean user = BaseApplication.getCurrentUser();
         // Signed-out taps return silently here, unlike the menu listener, which shows a login
-        // popup.
+        // popup. Past this guard user is known to be non-null.
         if (ObjectUtils.isEmpty(user) || ObjectUtils.isEmpty(user.getUserId())) {
             return;
         }
 
         // 埋点：banner点击
-        if (user != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", user.getUserId());
-            MobclickAgent.onEventObject(fragment.getContext(), "1efb37szf000102hn5e7285n0x2l", map);
-        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", user.getUserId());
+        MobclickAgent.onEventObject(fragment.getContext(), "1efb37szf000102hn5e7285n0x2l", map);
 
         // Example: tapping the second slide passes position 1 and reads bannerData.get(1).
         AdListResponse.DataBean.AdsenseItemBean bannerItem = fragment.bannerData.get(position);
+        String linkDataId = bannerItem.getLinkDataId();
 
         // 根据轮播图链接类型跳转
         // 1商品详情 2商户详情
-        if (bannerItem.getLinkType() == 1) {
-            // 商品详情
-            Bundle bundle = new Bundle();
-            // The link data id is passed as itemId for ShopDetailsActivity; for type 2 the same
-            // field is passed as shopId instead.
-            bundle.putString("itemId", bannerItem.getLinkDataId());
-            fragment.startActivity(ShopDetailsActivity.class, bundle);
-        } else if (bannerItem.getLinkType() == 2) {
-            // 商户详情
-            Bundle bundle = new Bundle();
-            bundle.putString("shopId", bannerItem.getLinkDataId());
-            fragment.startActivity(StoreInfoActivity.class, bundle);
-        } else if (bannerItem.getLinkType() == 3) {
-            // An empty id for type 3 makes the tap a no-op, although the event has already been
-            // sent.
-            if (!TextUtils.isEmpty(bannerItem.getLinkDataId())) {
-                WindowUtils.openLinkPage(fragment.getContext(), bannerItem.getLinkDataId());
-            }
+        // The same link data id is passed as itemId for type 1 and as shopId for type 2.
+        switch (bannerItem.getLinkType()) {
+            case 1:
+                // 商品详情
+                openWithId(ShopDetailsActivity.class, "itemId", linkDataId);
+                break;
+            case 2:
+                // 商户详情
+                openWithId(StoreInfoActivity.class, "shopId", linkDataId);
+                break;
+            case 3:
+                // An empty id for type 3 makes the tap a no-op, although the event has already
+                // been sent.
+                if (!TextUtils.isEmpty(linkDataId)) {
+                    WindowUtils.openLinkPage(fragment.getContext(), linkDataId);
+                }
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Starts target with a bundle holding the banner's link data id under key.
+     */
+    private void openWithId(Class<? extends Activity> target, String key, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, id);
+        fragment.startActivity(target, bundle);
+    }
 }
